On the password screen the keyboard's action key does nothing useful. After typing in the first box the user has to tap into the second box by hand. After typing in the second box, the Done key probably just closes the keyboard, and the user still has to find and tap Next. All three flows (register, reset, change) should work from the keyboard: the action key in the first box moves to the second box, and Done in the second box submits exactly as Next would. It must never submit while Next is disabled.

Today initView sets labels and hints for the chosen passwdActionType, disables bt_next, and installs two text watchers. Only the watcher on text_passwd_again calls enabled() or notEnabled(). It then wires the two eye icons. Nothing touches the IME options or editor actions of et_passwd or et_passwd_again. Whatever the layout declares is what the keyboard shows. completeRegist is reachable only through the @OnClick binding on bt_next.

I expect these password fields are single-line, so the keyboard offers an action key. On the last field the platform default is probably Done, which just hides the soft keyboard. The form then sits there half-finished until the user taps Next. On the first field the default probably moves focus, but I don't want to depend on the layout for that. So I will set the options in code right after the type switch: IME_ACTION_NEXT on et_passwd and IME_ACTION_DONE on et_passwd_again. ExtendedEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

The main question is what Done should call. I could call completeRegist directly from the listener, but that would skip the button's gate. bt_next stays disabled until the second box has text. A direct call with both boxes empty in flow 0 would hash an empty string and send a registration. Instead I route the keyboard through a small submitFromKeyboard helper. It returns early when bt_next.isEnabled() is false, so the keyboard obeys exactly the rule the button obeys. The watcher remains the single place that decides whether submitting is allowed. Using performClick on the button would not be a way to gate it. performClick calls the click listener even on a disabled button, so it gates nothing, and it ties keyboard behaviour to click handling that ButterKnife owns.

When Next is disabled and Done is pressed, I still return true from the listener. That consumes the action, so the keyboard stays open and the user can keep typing instead of watching it close for no reason. When Next is enabled, I hide the soft keyboard before calling completeRegist. Those branches either show a loading indicator or a toast, and the keyboard would otherwise cover part of the screen.

Hiding the keyboard uses InputMethodManager with the window token of getCurrentFocus(). I guard against a null manager or a null focused view so the helper is harmless when nothing has focus. This is done only on the keyboard path. A tap on Next does not take focus away from the field, but I don't want to change how the button behaves.

Hardware keyboards need care. For Enter on a single-line field, TextView calls the editor action listener with IME_NULL and the key event, first for the down event and again for the up event. I treat an event with KEYCODE_ENTER like the action key, but I act only on ACTION_DOWN and consume both halves. Otherwise one key press would submit twice, or the up half would fall through to default handling. Soft-keyboard actions arrive with a null event, so the rule is: act when the event is null or is a down event. A small isEnterKey helper keeps both listeners readable.

For et_passwd the action simply calls et_passwd_again.requestFocus(). It does not submit, even if Next happens to be enabled, because the first box alone must never lead to a request. That matches the existing rule that only the second box's watcher can enable Next.

Here is an example in flow 0. The user types "abc123" in both boxes. The watcher on the second box has called enabled(). Today, pressing Done probably only closes the keyboard and nothing is sent. With the new lines, Done reaches submitFromKeyboard. bt_next.isEnabled() is true, so the keyboard is hidden and completeRegist runs. passwd equals passwdAgain, so mPresenter.registerObtafen receives the account, the MD5Util hash of "abc123" and the email code, the same as a tap would produce.

A second example: flow 2 with "old1" in the first box and an empty second box. Next is disabled. Pressing Done in the second box returns true without calling completeRegist, so neither the old-password check nor updateUserInfo happens, and the keyboard stays up. Pressing the action key in the first box moves the cursor to the second box. With the new lines, none of the three flows can reach a request that the button could not reach.

Beyond initView and the two helpers, a few other things need updating. The new imports are KeyEvent, EditorInfo and InputMethodManager; Context is already imported. The class header comment says Next stays disabled until the second box has text and that completeRegist follows. It should now also say that completeRegist can be reached from Done while Next is enabled. I'll add a short javadoc on completeRegist for the same reason. The comment saying only the second box's watcher can turn Next back on stays true and needs no change. startInputPasswdActivity, recvBundleData and the extra keys are untouched. VerifyEmailCodeCoreActivity still launches this screen the same way, and the generated binding still calls completeRegist on click.

A test, probably Robolectric like the existing account tests, should pin down several cases. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_passwd_again with the second box empty sends nothing and leaves bt_next disabled. With matching text in both boxes in flow 1, the same action starts the reset request. IME_ACTION_NEXT on et_passwd moves focus to et_passwd_again without submitting. An Enter key down followed by an up triggers a single submission.

The scope stays narrow: no change to hashing, to which box is compared in which flow, to toasts, or to the request chain in doChangePasswdRequest. The keyboard becomes a second entry point that shares the existing gate, and nothing else about the flows changes.

@@ -4,9 +4,10 @@
  * code, and 2 changes the current password and then logs in again. startInputPasswdActivity packs
  * the account, code and type into Intent extras, and recvBundleData reads them back at the start
  * of initView. initView then relabels the two password boxes for the chosen type and wires their
- * show/hide icons. Next stays disabled until the second box has text; completeRegist then hashes
- * both entries and branches on the type. Replies arrive either through the presenter's view
- * callbacks or through inline HttpRequestCallback instances wrapped in addDispose.
+ * show/hide icons and keyboard action keys. Next stays disabled until the second box has text;
+ * completeRegist, reached from a tap on Next or from the keyboard's Done key while Next is
+ * enabled, then hashes both entries and branches on the type. Replies arrive either through the
+ * presenter's view callbacks or through inline HttpRequestCallback instances wrapped in addDispose.
  */
 package com.obtafen.actioncamera.ui.acount.activity;
 
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -161,6 +165,11 @@
                 et_passwd_again.setHint(getString(R.string.enter_new_passwd_again));
                 break;
         }
+        // The first box's action key moves on to the second box; the second box's action key
+        // submits. Set here so the keyboard shows the right key whatever the layout declares.
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_passwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Only the second box's watcher can turn Next back on, so text in the first box alone
         // never enables it.
         bt_next.setEnabled(false);
@@ -185,6 +194,27 @@
                     }
                 }
         );
+
+        // Soft-keyboard actions arrive with a null event; a hardware Enter arrives as a down and
+        // an up event, so only the down half acts and both halves are consumed.
+        et_passwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_passwd_again.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        et_passwd_again.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The end icon doubles as the visibility state. eye_off means the text is masked, so a tap
         // switches to eye_on with plain text, and a second tap reverses it.
@@ -244,6 +274,30 @@
     }
 
 
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard path to completeRegist. It obeys the same rule as the button: while Next is
+     * disabled nothing is sent, and the keyboard stays open so the user can keep typing.
+     */
+    private void submitFromKeyboard() {
+        if (!bt_next.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        completeRegist();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void recvRxEvents(Object rxPostEvent) {
 
@@ -259,6 +313,10 @@
 
     }
 
+    /**
+     * Runs on a tap on Next, and from the second box's Done key through submitFromKeyboard,
+     * which only calls it while Next is enabled.
+     */
     @OnClick(R.id.bt_next)
     public void completeRegist() {
         // Matching is checked on the raw texts, while only their MD5Util hashes are sent or
